Error feature detection only looks at the stack trace of the throwable it is handed. When a feature's exception is caught and rethrown inside another one, the feature's classes may appear only in the cause, so nothing is recorded or uploaded for it.

Features that appear anywhere in the chain of causes should be detected as well, with the same stored key and value and the same upload format as today. A chain that loops back on itself must not hang the call. Since nested traces repeat many frames, each feature's preference should be written only once per call.

Detection starts from a single loop over `e.stackTrace`, so only the frames of the outermost throwable are ever compared with the package prefixes. That is enough when the exception comes straight out of a feature class. It is not enough when code further up catches that exception and throws a new one with the first as its cause. The new throwable's trace starts where it was constructed, and the frames that name the feature may exist only in the cause's trace.

Take a `RuntimeException` created in `com.example.MainActivity`, whose cause was thrown from a class under one feature's prefix. If none of the wrapper's own frames match a prefix, the present lines leave `feature` at `Unknown` for every frame. `errorFeatures` is then empty, and the `errorFeatures.isEmpty()` check returns before `FeatureUploader` is created. With the new lines the loop also sees the cause's frames, so that feature gets its preference and the upload carries an array with its one name, provided `SdkSettings.isEnabled()` is true.

The least intrusive way to do this is to change only what the loop iterates over. A private helper, `stackFramesWithCauses`, returns the frames of the throwable followed by those of each cause in turn, and the loop body keeps working on one `StackTraceElement` at a time. Calling `recordErrorFeatures` again for each cause would be shorter, but it would produce a separate upload per throwable instead of one array for the whole error. It would also give each call its own set, so a feature present in two traces would be reported twice.

A chain of causes is normally finite, but nothing in `Throwable` guarantees it: two exceptions can each be given the other as cause through `initCause`. A plain loop on `cause` would then never end, in code that runs while an error is already being handled. The helper therefore keeps the throwables it has visited and stops at the first repeat. I compare them by identity, using an `IdentityHashMap`, because an exception class may override `equals`, and two distinct but equal exceptions in one chain must both contribute their frames.

Walking more traces makes an existing habit more expensive. The comment in the matching branch says that the same key is rewritten for each matching frame, and a wrapper and its cause usually share a long run of outer frames. If a feature class sits in that shared run, every such frame would trigger another `edit()` and `apply()` with an identical value. `errorFeatures` already collects what this call has found, so I test membership there before entering the branch, and no second set is needed.

As an example, a throwable with three frames from one feature makes the present code put "15.1.0" under the same `FBSDKFeature` key three times. The new condition lets the first frame through and skips the other two, so there is one write and the stored key and value are the same. The uploaded set does not change either, because it could hold that name only once anyway. A throwable without a cause yields exactly the frames it yields now, so for it only the number of preference writes can differ.

One consequence deserves attention: more features can now be recorded for a single error, including one that appears only in a nested trace. That is the purpose of the change, but whatever reads these preferences probably reacts to them, so it still has to be checked that the reader copes with several features at once. I leave suppressed exceptions out, since they usually describe a secondary failure during cleanup and not the origin of the error.

Tests should pin down a feature that is present only in a cause, and one that sits two causes deep. They should also cover a feature shared by wrapper and cause, which must give one preference write and one entry in the upload. A cycle of two throwables must return normally with the features of both, and an error that matches nothing anywhere in its chain must still upload nothing.

@@ -1,7 +1,8 @@
 /*
- * When enabled, walks a throwable's stack trace and matches each frame's class name against
- * package prefixes to find the features involved. Each matched feature is written to private
- * shared preferences and collected into a set. The set is uploaded as a JSON array, but only when
+ * When enabled, walks the stack traces of a throwable and its chain of causes, and matches each
+ * frame's class name against package prefixes to find the features involved. Each matched feature
+ * is written to private shared preferences, once per call, and collected into a set. The set is
+ * uploaded as a JSON array, but only when
  * SdkSettings reports enabled and at least one feature matched. The prefix table lives in
  * FeatureChecker.featureMapping and is filled under a lock on FeatureChecker the first time a
  * frame is checked.
@@ -13,6 +14,8 @@
 import app.auth.FeatureChecker
 import facebook.core.SdkContext
 import facebook.core.SdkSettings
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -30,7 +33,8 @@
         }
         // A set, so a feature seen in many frames is recorded only once in the upload.
         val errorFeatures = HashSet<String>()
-        for (stackTraceElement in e.stackTrace) {
+        // The causes count too: a wrapper's own trace may not contain the feature that failed.
+        for (stackTraceElement in stackFramesWithCauses(e)) {
             val className = stackTraceElement.className
             // fill the feature to package prefix table on first use
             val featureMapping = synchronized(FeatureChecker) {
@@ -74,10 +78,12 @@
                     }
                 }
             }
-            // Frames from classes that match no prefix stay Unknown and are ignored.
-            if (feature != FeatureChecker.Feature.Unknown) {
+            // Frames from classes that match no prefix stay Unknown and are ignored. So are further
+            // frames of a feature that errorFeatures already holds, because a wrapper and its cause
+            // usually share many frames and the same preference would be rewritten for each one.
+            if (feature != FeatureChecker.Feature.Unknown && feature.toString() !in errorFeatures) {
                 // The key is "FBSDKFeature" plus the feature name, and apply writes
-                // asynchronously. The same key is rewritten for each matching frame.
+                // asynchronously.
                 SdkContext.getApplicationContext()
                     .getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", Context.MODE_PRIVATE).edit()
                     .putString("FBSDKFeature$feature", "15.1.0").apply()
@@ -91,4 +97,21 @@
         }
         FeatureUploader(JSONArray(errorFeatures)).upload()
     }
+
+    /**
+     * Returns the stack frames of [e], followed by those of each throwable in its chain of causes,
+     * outermost first.
+     */
+    private fun stackFramesWithCauses(e: Throwable): List<StackTraceElement> {
+        val frames = ArrayList<StackTraceElement>()
+        // initCause allows a chain that loops back on itself, so stop at the first repeat. The set
+        // compares by identity because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            frames.addAll(current.stackTrace)
+            current = current.cause
+        }
+        return frames
+    }
 }
